The request-screen test helper only ever searches downwards from where the screen's lists happen to stand. Once one lookup has scrolled a list, `find` and `tap` report a text higher up as missing although it is on the screen's list. `openRequest` likewise never gets to a row above the current position. A text that only the last permitted scroll brings into view is also missed. A test's outcome should not depend on the order of its lookups. Please make these helpers reach a text above the current position too, and keep searches that succeed today landing on the same place.

The weakness is in `scrollUntil`, which carries the search for both `find` and `tap`. It asks `found`, collects the shown `RecyclerView`s for which `canScrollVertically(1)` holds, moves each by half its height and tries again. The direction is always down, and nothing ever moves a list back. The starting point is therefore wherever the previous lookup stopped, and everything above that point is out of reach.

Take a list 1000 pixels high with 2600 pixels of content. A lookup for a text in the last row takes the offset from 0 through 500, 1000 and 1500 to 1600, where the list ends. If the test then looks for a text in the first row, `found` gives null at offset 1600, no list can scroll further down, and `scrollUntil` returns null in its first round. The same two lookups in the opposite order both succeed. For `find` the failure looks like a missing text, and for `tap` it looks like a text that cannot be tapped, so the test would point at the wrong culprit.

There is a second, smaller hole in the same loop. Each of the 20 rounds asks `found` first and scrolls afterwards, so the position reached by the twentieth scroll is never examined. With the same 1000-pixel height and a much longer list, a text at 10600 is still below the viewport at offset 9500, which shows up to 10500. The twentieth scroll brings the offset to 10000 and the text into view, and the function then returns null. Asking `found` once more after the loop closes that hole.

`openRequest` has the same one-way habit. It waits five seconds for the row and then calls `ListsUi.swipeUp` until the row shows or the wait runs out. If an earlier request was opened from far down the list and the list keeps its position, which it probably does after going back, a row above that position never appears, and the `check` fails with "no row". So this function needs the list put back at its top before it starts swiping.

For `scrollUntil` I considered a pass upwards from the end after the pass downwards. It has two drawbacks. With a bound on the number of scrolls, a long list could stop the upward pass before it reaches the top. It would also meet the lowest of several equal texts first, whereas `tap` promises the first place where a tap does something. Going back to the top and searching down again keeps one direction of search and one loop, and `openRequest` can use the same return to the top.

The order of the passes matters for existing callers. I keep the downward pass from the current position as the first one, so a lookup that succeeds today succeeds at the same position and gives the same view. Rewinding first would be simpler, but it could pick an earlier duplicate of the text where today the one at hand is chosen. The second pass therefore runs only after the first has found nothing.

The second pass is useful only if something lay above the lists when the search began. I record that before anything moves, because after the first pass the lists have usually left the top anyway. A search that starts with every shown list at its top thus keeps a single pass and costs the same as now, apart from the one additional look after a twentieth scroll. Without this condition, every check that a text is absent would take twice as long for nothing.

The cost does rise for a failing search that starts below the top. Today, at the end of a list, it returns at once; now it rewinds and walks down, with a 200 ms wait after the rewind and after each scroll. At least one test builds a lambda around `find`, presumably to poll for a confirmation text, and its polls can become slower. They still ask `found` at every position, starting with the current one, so a text that has appeared is picked up early. A failing search also still ends on a downward pass, so the lists normally come to rest at their ends, as they do today.

One visible difference is intended: a caller that expects `find` to return null for a text above the current position now gets the view. Such an expectation would have passed only because the list had moved on, so I count that as the fault being corrected. The limit of 20 scrolls stays for each pass, since a list that reports it can scroll but does not move must not loop forever. If a search starts more than 20 half heights down, a stretch between the two passes can remain unsearched. I accept that, because such long screens are unlikely here.

In `openRequest` I keep the five-second wait where it is, since the row may simply not have loaded yet, and a row already shown needs no movement. Only when that wait fails does the list go to its first row, and then the swiping runs as before. On a first visit the list stands at its top, the rewind finds nothing to move and returns without waiting. The comments need mending too, because they speak only of scrolling down or swiping up.

A test should pin down the order independence: on a detail long enough to scroll, find a text near the end, then find and tap one near the top, and expect both to succeed. A second case should open a request far down the list, go back and open one from the first rows. An absent text should still give null from `find` and false from `tap`, both from the top and from the end of the list, because that is where the second pass could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Test helper for the request screens: opens a request from the requests tab (ListsUi), and taps a
  * text the way a finger does (the topmost clickable view under the text's centre), scrolling the screen's
- * lists until the text shows.
+ * lists until the text shows, wherever an earlier search has left them.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -24,6 +24,13 @@
 
 object DetailUi {
 
+    /** The directions as [View.canScrollVertically] takes them. */
+    private const val UP = -1
+    private const val DOWN = 1
+
+    /** How many times one pass of a search scrolls the lists (by half their height) at most. */
+    private const val MAX_SCROLLS = 20
+
     /** The stand-in's user on the home screen (ListsUi), with the storage permissions the detail asks for granted. */
     fun signedInAtHome(stub: BackendStub): ActivityController<HrTekActivity> {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -31,13 +38,18 @@
         return ListsUi.launchSignedIn(stub)
     }
 
-    /** The requests tab, then the first row titled [title] (swiping the list up to it); returns once the detail shows it. */
+    /**
+     * The requests tab, then the row titled [title]: the one shown already, else the first from the list's top
+     * (swiping the list up to it); returns once the detail shows it.
+     */
     fun openRequest(activity: HrTekActivity, title: String) {
         // An unselected tab shows no label: its item is tapped.
         activity.findViewById<View>(R.id.requests).performClick()
         val shown = { title in ListsUi.texts(activity) }
-        // The list loads, then is swiped up until the row shows.
-        check(AppLaunch.waitUntil(5_000, shown) || AppLaunch.waitUntil { shown() || false.also { ListsUi.swipeUp(activity) } }) {
+        // The list loads; a request opened before may have left it below the row, so it goes back to its top first,
+        // then is swiped up until the row shows.
+        if (!AppLaunch.waitUntil(5_000, shown)) AppLaunch.screenView(activity)?.let { toTop(it) }
+        check(AppLaunch.waitUntil { shown() || false.also { ListsUi.swipeUp(activity) } }) {
             "no row $title: ${ListsUi.texts(activity)}"
         }
         check(ListsUi.click(activity, title))
@@ -73,7 +85,8 @@
 
     /**
      * Taps [text] on the shown screen (the first place showing it where a tap does something, the
-     * topmost clickable view under the text's centre); false when there is none even after scrolling.
+     * topmost clickable view under the text's centre), scrolling the lists as [find] does; false when there is
+     * none even then.
      */
     fun tap(activity: HrTekActivity, text: String): Boolean {
         val root = AppLaunch.screenView(activity) ?: return false
@@ -90,20 +103,49 @@
         }
     }
 
-    /** The shown text view reading [text], scrolling the screen's lists down until one does. */
+    /**
+     * The shown text view reading [text], scrolling the screen's lists down from where they stand until one does,
+     * then once more from their tops; null when neither way shows one.
+     */
     fun find(root: View, text: String): TextView? = scrollUntil(root) { labels(root, text).firstOrNull() }
 
     private fun labels(root: View, text: String): List<TextView> =
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text?.toString() == text && it.getGlobalVisibleRect(Rect()) }
 
+    /**
+     * What [found] gives on the way down from where the lists stand; failing that, on the way down from their
+     * tops, as an earlier search may have left them below the place looked for.
+     */
     private fun <T> scrollUntil(root: View, found: () -> T?): T? {
-        repeat(20) {
+        // Asked before the lists move: a search that starts at their tops needs no second pass.
+        val startsBelowTop = scrollable(root, UP).isNotEmpty()
+        scrollDownUntil(root, found)?.let { return it }
+        if (!startsBelowTop) return null
+        toTop(root)
+        return scrollDownUntil(root, found)
+    }
+
+    private fun <T> scrollDownUntil(root: View, found: () -> T?): T? {
+        repeat(MAX_SCROLLS) {
             found()?.let { return it }
-            val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }
+            val lists = scrollable(root, DOWN)
             if (lists.isEmpty()) return null
             lists.forEach { it.scrollBy(0, it.height / 2) }
             AppLaunch.waitUntil(200) { false }
         }
-        return null
+        // The last scroll may be the one that shows it.
+        return found()
     }
+
+    /** Puts the screen's lists back at their first rows; does nothing when they all stand there. */
+    private fun toTop(root: View) {
+        val lists = scrollable(root, UP)
+        if (lists.isEmpty()) return
+        lists.forEach { it.scrollToPosition(0) }
+        AppLaunch.waitUntil(200) { false }
+    }
+
+    /** The shown lists that can still scroll in [direction] ([UP] or [DOWN]). */
+    private fun scrollable(root: View, direction: Int): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(direction) }
 }
